In the batch delivery list, ticks are tied to row numbers, not to products. When a product is deleted, the ticks below it land on the wrong products and the selection keeps a number for a row that is gone. Products added later are missing from the selection until they are scrolled into view, so select-all and invert skip them. A tick should stay with its product when the list changes, and the selection should always have exactly one entry per product. Newly added products, and products reloaded as fresh objects, start unticked. Existing callers must keep working unchanged.

The selection lives in Maps, a HashMap from data index to Boolean. It is filled once, by initMap in the constructor, with false for every index that data has at that moment. After that nothing ties it to the list. Binding a row adds a missing entry, a checkbox tap overwrites one, and All, neverall and MultiSelection flip what is already there. No step removes an entry or moves one to another index.

That is fine while the list never changes, but this screen has a delete action: BatchDeliveryActivity registers an OnDeleteClickLister, and its handler probably removes the item from the list it passed to the constructor. The adapter keeps a reference to that same list, so data shrinks while Maps stays as it was. Every index above the deleted one now names a different product from the one the user ticked.

Take three products A, B and C with only B ticked, so Maps is {0:false, 1:true, 2:false}. A is deleted and data becomes B, C. Under the present lines Maps is unchanged: B, now at index 0, binds as unticked, C at index 1 binds as ticked, and key 2 points past the end. Whoever reads getMap to build the delivery picks the wrong product, and may look up an index that no longer exists. Afterwards it should be {0:true, 1:false}.

Growth has the opposite fault. Say the adapter starts with two products, both get ticked, and a third arrives that has not been bound yet. All looks for a false entry, finds none in {0:true, 1:true}, and so unticks everything, although one product is visibly unselected further down. With an entry for the third, the map is {0:true, 1:true, 2:false} and All turns all three true, which is what select-all promises. Inverting skips the unbound product in the same way.

The cause is that an index alone does not say which item it meant. So I keep a second list, mapItems, recording the item behind each key when the two were last aligned. Before the selection is used, syncMap compares mapItems with data. If they match it does nothing. Otherwise it collects the ticked items, empties both structures and rebuilds them from data, giving each item its old tick or false.

I considered adjusting Maps inside a delete method, shifting the keys down by one. That handles only a deletion that goes through the adapter, and here the owner of the list makes the change. A data observer looks tempting too, but the comment on Maps says its keys are data indices and not adapter positions, so the notified positions could need translating. It would also miss any change made before the notification goes out. Comparing with the list itself depends on neither.

Turning getMap into a map from product to Boolean would be cleaner in isolation, but BatchDeliveryActivity assigns its result to a Map<Integer, Boolean>, so the type and the meaning of the keys have to stay. I also keep the same HashMap instance, clearing and refilling it instead of assigning a new one, because a caller may hold on to the map it was given and expect to see later ticks in it, as it does today.

Items are matched by identity, not by equals. I do not know whether ListBean overrides equals, and two stock lines with equal contents should not share a tick anyway. The consequence is that if the list is emptied and filled with newly parsed beans, every row starts unticked, whereas today a tick stays on whatever lands at that index. That is a visible difference, and I think it is the right one: a reloaded row 0 need not be the same product.

The checkbox listener has its own version of the problem. It captures the position the row was bound with, and if the owner announces only the removal, the rows below may not be bound again. In the example, C was bound at 2 and now sits at 1, so tapping it writes key 2 and its own entry never changes. The listener therefore has to realign the map and then look up where its item is now, through indexOfItem.

indexOfItem tries the bound position first and scans only if a different item is there. Besides being cheap, this settles the odd case of the same bean object appearing twice: each row keeps writing to its own entry as long as the list has not moved. After a change, a tick on one copy spreads to both, which I accept. If the item is no longer in the list, for instance because the row is on its way out after a deletion, the tap is ignored so that it cannot tick a neighbour. This assumes that rows are bound from the list held in data, which still has to be checked in the base class.

All and neverall need the realignment first, and then their existing rules hold: any false entry makes everything true, otherwise everything turns false, and inverting flips each value. Since every product now has an entry, the long iterator loops, with null checks on iterators that are never null, reduce to containsValue and a plain loop over the entries. MultiSelection keeps its body. For a position within the list an entry normally exists after the realignment; one outside it still fails on unboxing, and the comment there has to say so.

In the bind code I realign just before the tick is read. The fallback that puts false for a missing entry stays, since the live map is handed out by getMap and a caller could have removed something from it. In the normal case the comparison is one pass over the list per bound row, reference checks only, which is negligible next to the rest of a bind for lists of this sort.

One hazard is worth keeping in mind. Rebuilding clears the map, so a caller that walks the result of getMap, changes the list inside that loop and calls back into the adapter before the loop ends would hit a ConcurrentModificationException. Realigning only when the lists differ keeps that narrow, and ordinary reading is safe. The loops in the activities that read the map should be looked at for this, and also for any code that already shifts the keys by hand after a deletion.

A test should pin down the two examples: tick the middle of three, remove the first, and expect {0:true, 1:false} with no third key; then tick two, append one, call All and expect three true values. Beyond that, it should check that getMap returns the same instance before and after a change, that replacing all beans gives only false values, that removing the ticked product leaves nothing ticked, and that a checkbox bound before a removal writes to its item's present index.

@@ -1,8 +1,9 @@
 /*
  * Lists current-inventory products for batch delivery. Each row shows a picture, name, spec text,
  * stock count, a delete button and a checkbox. Selection is kept in a map owned by the adapter,
- * from data index to Boolean; it is filled with false for each item at construction and read back
- * through getMap. All, neverall and MultiSelection change that map and ask for a rebind, while
+ * from data index to Boolean, with one entry per item; it is realigned with the data list before
+ * each use, so a tick stays with its item when rows come or go, and is read back through getMap.
+ * All, neverall and MultiSelection change that map and ask for a rebind, while
  * each checkbox writes its own changes into it. Delete taps go, with the row's data index, to the
  * listener set through setOnDeleteClickListener.
  */
@@ -26,9 +27,11 @@
 import com.cydarel.mdd.mymodel.CurrentInventoryColor;
 import com.cydarel.mdd.mymodel.CurrentInventoryModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,10 @@
      * Keys are the data indices passed to onBindData, not adapter positions.
      */
     private HashMap<Integer, Boolean> Maps = new HashMap<>();
+    /**
+     * The item each key of Maps stood for when the map was last aligned with data.
+     */
+    private final List<CurrentInventoryModel.ListBean> mapItems = new ArrayList<>();
 
 
     public BatchDeliveryAdatper(Context context, List<CurrentInventoryModel.ListBean> data, FoodActionCallback callback) {
@@ -55,54 +62,74 @@
         this.mContext = context;
         this.data = data;
         this.callback = callback;
-        initMap();
-    }
-
-    private void initMap() {
-        // Only items present at construction get entries here; items added later get one when they
-        // are first bound.
+        syncMap();
+    }
+
+    // Realigns Maps with data if items were added, removed, moved or replaced since the last call.
+    // A tick stays with its item object; items not seen before start unchecked.
+    private void syncMap() {
+        if (isMapInStep()) {
+            return;
+        }
+        Set<CurrentInventoryModel.ListBean> checked = Collections.newSetFromMap(
+                new IdentityHashMap<CurrentInventoryModel.ListBean, Boolean>());
+        for (int i = 0; i < mapItems.size(); i++) {
+            if (Boolean.TRUE.equals(Maps.get(i))) {
+                checked.add(mapItems.get(i));
+            }
+        }
+        // The map object itself is kept, because callers may hold on to the result of getMap.
+        Maps.clear();
+        mapItems.clear();
         for (int i = 0; i < data.size(); i++) {
-            Maps.put(i, false);
-        }
+            mapItems.add(data.get(i));
+            Maps.put(i, checked.contains(data.get(i)));
+        }
+    }
+
+    private boolean isMapInStep() {
+        if (mapItems.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mapItems.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Current index of an item that was bound at boundIndex, or -1 if it has left the list.
+    private int indexOfItem(CurrentInventoryModel.ListBean item, int boundIndex) {
+        if (boundIndex < mapItems.size() && mapItems.get(boundIndex) == item) {
+            return boundIndex;
+        }
+        for (int i = 0; i < mapItems.size(); i++) {
+            if (mapItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //全选功能
     public void All() {
         // Toggles: any false entry makes every entry true, otherwise every entry turns false. For
         // example, {0:false,1:true} becomes all true and {0:true,1:true} becomes all false.
-        boolean checkAll = false;
-        Set<Map.Entry<Integer, Boolean>> set = Maps.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> entryIterator = set.iterator();
-        if (entryIterator != null) {
-            while (entryIterator.hasNext()) {
-                Map.Entry<Integer, Boolean> next = entryIterator.next();
-                if (next.getValue() == false) {
-                    checkAll = true;
-                    break;
-                }
-            }
-        }
-
-        Iterator<Map.Entry<Integer, Boolean>> iterator = set.iterator();
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Boolean> next = iterator.next();
-                next.setValue(checkAll);
-            }
+        syncMap();
+        boolean checkAll = Maps.containsValue(false);
+        for (Map.Entry<Integer, Boolean> next : Maps.entrySet()) {
+            next.setValue(checkAll);
         }
         notifyDataSetChanged();
     }
 
     //反选功能
     public void neverall() {
-        Set<Map.Entry<Integer, Boolean>> set = Maps.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = set.iterator();
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Boolean> next = iterator.next();
-                // Inverts each entry, so {0:true,1:false} becomes {0:false,1:true}.
-                next.setValue(!next.getValue());
-            }
+        syncMap();
+        for (Map.Entry<Integer, Boolean> next : Maps.entrySet()) {
+            // Inverts each entry, so {0:true,1:false} becomes {0:false,1:true}.
+            next.setValue(!next.getValue());
         }
         notifyDataSetChanged();
     }
@@ -110,7 +137,9 @@
     //多选
     public void MultiSelection(int Position) {
 
-        // Position must already have an entry, or unboxing throws a NullPointerException.
+        syncMap();
+        // Position must lie within the list. Outside it there is no entry, and unboxing throws a
+        // NullPointerException.
         if (Maps.get(Position)) {
             Maps.put(Position, false);
         } else {
@@ -121,6 +150,7 @@
 
     //得到选中的Map
     public Map<Integer, Boolean> getMap() {
+        syncMap();
         return Maps;
     }
 
@@ -189,9 +219,16 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Maps.put(position, b);
+                // The row may have moved since it was bound, so its item is looked up again. A
+                // row whose item has left the list changes nothing.
+                syncMap();
+                int index = indexOfItem(item, position);
+                if (index >= 0) {
+                    Maps.put(index, b);
+                }
             }
         });
+        syncMap();
         // Rows without an entry default to unchecked, so setChecked never unboxes null.
         if (Maps.get(position) == null) {
             Maps.put(position, false);
